describeRepeat works out which weekdays a mask marks by turning the number into text, reversing, padding or cutting it, and then trimming a leftover comma. That is much more work than the question needs, and it is hard to check by eye. Make the weekday listing short and direct, with exactly the same text returned for every mask and special date.

The rule stated above describeRepeat is simple: bit n of encodeValue marks day n, Monday first. The code under it takes a detour. It gets a binary string from Integer.toBinaryString, reverses it so that index 0 lines up with bit 0, then cuts it to seven characters or appends zeros until it has seven. Only then does it compare characters with '1'. The names go into a builder with a comma after each, so a last step removes the final comma, guarded against an empty result. None of this is wrong, but most of it exists to repair the effects of choosing text as the intermediate form.

Asking the integer directly removes the cause. For each index in days I test encodeValue against 1 shl day, keep the names whose bit is set, and join them with a comma. The array has seven entries, so only bits 0 to 6 are ever examined, which is what the padding and cutting achieve today. joinToString puts separators between items only, so there is no trailing comma to remove. I could keep the builder and just swap the character comparison for a bit test, but the comma trimming and its empty check would survive, and they are half of the clutter. With the join in place the builder declared at the top of the function has no use, so it goes too.

Take 5. Today it becomes 101, reads the same reversed, is padded to 1010000, and the builder holds 星期一,星期三, with a comma at the end that is then dropped. With the bit test, indexes 0 and 2 pass and the join gives 星期一,星期三 straight away. Take 192, which has bits 6 and 7 set: the reversed string 00000011 is cut to 0000001 and yields 星期日. The bit test passes only at index 6 and yields 星期日 as well.

The edges agree too. 128 has none of the low seven bits set, so the present code returns an empty string, and joining an empty list also gives one. A negative mask such as -1 produces 32 ones, cut to seven, so all seven names are listed; the bit test finds the same seven bits set. The fixed label for 127 still applies only to that exact value, because the early returns stay ahead of this code, and a non-empty specialDate still comes back as it is. The comments about reversing and padding would become false, so they give way to one that keeps the examples 5 and 128.

A test should pin the output, not the method: 5, a single-day mask such as 64, 128, 192 and -1, together with the fixed labels for 0, 31 and 127 and one non-empty specialDate. The signature and the returned text do not change, so a caller should notice nothing.

@@ -89,8 +89,6 @@
         // Bit n of encodeValue marks day n of the week, Monday first.
         fun describeRepeat(specialDate: String, encodeValue: Int): String {
 
-            val builder = StringBuilder()
-
             // A non-empty specialDate is returned unchanged and encodeValue is ignored.
             if (TextUtils.isEmpty(specialDate)) {
 
@@ -100,36 +98,14 @@
                 if (encodeValue == 31) return "周一到周五"
                 if (encodeValue == 127) return "每天"
 
-                var binaryValue = Integer.toBinaryString(encodeValue)
-                // Reversing puts bit 0 at index 0 so index i matches days[i]. Padding to seven
-                // characters keeps the loop in range, and truncation drops bits above 6. Example:
-                // 5 gives 101, which reversed is still 101 and padded becomes 1010000, so the
-                // first and third day names are joined.
-                binaryValue = StringBuilder(binaryValue).reverse().toString()
-                val length = binaryValue.length
-                if (length > 7) {
-                    binaryValue = binaryValue.substring(0, 7)
-                } else {
-                    for (i in 0 until 7 - length) {
-                        binaryValue += "0"
-                    }
-                }
-
                 val days = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
 
-                for (i in 0..6) {
-                    if ('1' == binaryValue[i]) {
-                        builder.append(days[i]).append(",")
-                    }
-                }
-                var result = builder.toString()
-                // This drops the trailing comma. A mask with none of the low seven bits set, such
-                // as 128, returns an empty string.
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.substring(0, result.length - 1)
-                }
-
-                return result
+                // Only bits 0 to 6 are tested, so higher bits are ignored. Example: 5 has bits 0
+                // and 2 set, so the first and third day names are joined. A mask with none of the
+                // low seven bits set, such as 128, returns an empty string.
+                return days
+                        .filterIndexed { day, _ -> (encodeValue and (1 shl day)) != 0 }
+                        .joinToString(",")
             } else {
 
                 return specialDate
